The binding tests rely on things they never check. The main-screen failure test says that inflating with attachToRoot false leaves the root detached, but never looks at the root or at parent. No test hands an untouched tree to bind, so nothing shows that bind finds the existing views rather than failing or building others. The only views ever taken away sit at a single spot in each layout, so a missing view nested inside another container is never exercised. The tests should prove each of these claims, so that regressions in the generated bind code get caught.

Today the four tests split into two pairs. One test per layout inflates into a FrameLayout and checks that the root became its first child and that fields point at the expected views. The other removes one view from a tree and asserts that bind throws a NullPointerException with a particular message. Every assertion is correct, but several statements in the comments are not backed by any check. The gaps are in what the tests prove, not in the generated classes.

The clearest case is the comment in mainScreenBindNamesFirstMissingView. It says that with attachToRoot false the root stays detached, so it can be changed and passed to bind on its own. Nothing asserts that. If inflate ever attached the root anyway, the test would still pass, and the comment would describe behaviour nobody pinned. Two cheap checks settle it straight after inflating: the root's getParent() is null and parent has no children. I add them there, where the claim is made, and not in a separate test, because the remaining steps of that test depend on them.

The same test removes mainSearch from constraintLayout and takes for granted that the removal worked. One assertNull on mainSearch's parent after removeView makes the precondition explicit. If the layout were ever rearranged so that mainSearch no longer sat directly in constraintLayout, removeView would quietly do nothing. bind would then succeed, and assertThrows would fail with a confusing message. The new check points at the real cause. The web-page failure test has the same shape, so there I assert that root.findViewById(R.id.progressBar) returns null once the view is removed.

The larger gap is the success path. Both bind tests only cover failure. A bind that threw for every tree, as long as it used the expected message, would pass them. What bind is meant to do is walk the given root and return a binding whose fields are the very View objects in that tree. So I add one test per layout. It inflates detached, calls bind on getRoot(), and uses assertSame on every field against the inflated binding. For the main screen that means getRoot, mainActivity, constraintLayout, mainSearch, mainBack, imageView, basketBadgeText and mainFrameLayout. For the web page it means getRoot, webView and progressBar. I use assertSame and not assertEquals on IDs, because the point is identity with the tree's own views. ID equality would also pass if bind somehow created new views.

I also want a missing view that is nested. The existing main-screen case removes mainSearch, whose parent is constraintLayout. The layout also holds imageView, whose parent is mainBack, as the inflate test already asserts. Removing imageView from mainBack is a second path that bind's lookup must handle. mainBack has to be a ViewGroup to be imageView's parent, so removeView on it compiles. I don't want to guess the resource entry name for that ID. The existing tests hard-code names like main_search and progressBar, which follow no single convention. So I build the expected text from the view's own ID through parent.getResources().getResourceName(id), prefixed by the literal "Missing required view with ID: " that the existing assertions already use. I capture the ID before removing the view, though getId() would still work after.

Here is an example of why the detachment checks matter. Under the present lines, after ActivityMainBinding.inflate(inflater, parent, false) nothing is asserted about parent, and the test proceeds. Under the new lines the same call must leave parent.getChildCount() at 0 and the root's parent at null, and both hold for a detached inflate. For the nested case, removing imageView gives a message of "Missing required view with ID: " followed by whatever getResourceName returns for that ID. When only imageView is missing, bind cannot name any other view first.

I keep the new tests on the same setup: inflater from the activity set up in setUp, and the fresh FrameLayout parent, which already has resources. This avoids storing the activity in a field. The only new import is assertNull. No existing assertion is loosened or removed. The test names that mention the first missing view stay as they are, because other tooling may list them by name.

There are edge cases I considered. The web-page layout is inflated without a parent in both the existing failure test and the new success test, which matches how the failure test already does it. Calling bind on a root that still holds every view also has to survive the main screen's fragment. The existing failure test inflates the same layout detached, and its message proves that bind reaches the view lookup, so the success test should run under the same conditions.

What the new checks pin down is this: a detached inflate really leaves the root detached, a removal really removes, bind on an intact tree returns the same objects, and bind notices a missing view nested inside mainBack and names it.

@@ -6,6 +6,7 @@
 package pl.fenretro.vistula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -54,12 +55,45 @@
     // With attachToRoot false the root stays detached, so it can be changed and then handed to
     // bind on its own.
     ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, false);
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
     binding.constraintLayout.removeView(binding.mainSearch);
+    assertNull(binding.mainSearch.getParent());
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(binding.getRoot()));
     // The message carries the full resource name of the first ID that bind could not find under
     // the root.
     assertEquals("Missing required view with ID: pl.fenretro.vistula:id/main_search",
+        e.getMessage());
+  }
+
+  @Test
+  public void mainScreenBindOnIntactTreeHandsBackTheSameViews() {
+    // bind must find each view under the detached root and hand back those very objects, not
+    // fresh ones.
+    ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater, parent, false);
+    ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.mainActivity, bound.mainActivity);
+    assertSame(inflated.constraintLayout, bound.constraintLayout);
+    assertSame(inflated.mainSearch, bound.mainSearch);
+    assertSame(inflated.mainBack, bound.mainBack);
+    assertSame(inflated.imageView, bound.imageView);
+    assertSame(inflated.basketBadgeText, bound.basketBadgeText);
+    assertSame(inflated.mainFrameLayout, bound.mainFrameLayout);
+  }
+
+  @Test
+  public void mainScreenBindNamesMissingNestedView() {
+    // The image sits inside mainBack, so bind has to look into that container as well to notice
+    // that it is gone.
+    ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, false);
+    int imageId = binding.imageView.getId();
+    binding.mainBack.removeView(binding.imageView);
+    assertNull(binding.imageView.getParent());
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(binding.getRoot()));
+    assertEquals("Missing required view with ID: " + parent.getResources().getResourceName(imageId),
         e.getMessage());
   }
 
@@ -72,11 +106,21 @@
   }
 
   @Test
+  public void webPageScreenBindOnIntactTreeHandsBackTheSameViews() {
+    FragmentBaseVrgBinding inflated = FragmentBaseVrgBinding.inflate(inflater);
+    FragmentBaseVrgBinding bound = FragmentBaseVrgBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.webView, bound.webView);
+    assertSame(inflated.progressBar, bound.progressBar);
+  }
+
+  @Test
   public void webPageScreenBindNamesFirstMissingView() {
     ViewGroup root = FragmentBaseVrgBinding.inflate(inflater).getRoot();
     // Only the progress bar is taken away and the web view stays, so bind can fail on progressBar
     // alone.
     root.removeView(root.findViewById(R.id.progressBar));
+    assertNull(root.findViewById(R.id.progressBar));
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> FragmentBaseVrgBinding.bind(root));
     assertEquals("Missing required view with ID: pl.fenretro.vistula:id/progressBar",
